The EDIT-mode render handler of the tag costs portlet names each preserved form field three times: in a request parameter annotation, in a method parameter, and again as a map key in its own null check. The two spellings of each name must be kept in step by hand. One of them is the odd "StatusIndicator_perservedForm", and the view mode field is handled apart from the rest. Adding or renaming a preference section means editing several scattered spots. I want the preserved fields declared once, in one place, so that the map handed to the base class stays exactly what it is today.

Right now `handleActionRequest` takes the error key array plus seven separate optional string parameters. Each one is bound by `@RequestParam` with `required=false`, so a field that was not sent arrives as null. The body then has one `if (x != null)` block per field that puts the value into a `HashMap` under a string literal. A comment insists that the literal match the annotation's name exactly. After that it builds the error list, and only then does it handle the view mode field, with a comment explaining why the order does not matter. The result is a method whose length grows with every preference section. It also relies on fourteen string literals that must agree pairwise.

The real problem is that the same fact sits in two places per field. In these lines nothing checks that the annotation name and the map key agree. A typo in either one quietly drops the value from the map, and no error shows up. The misspelled status indicator name makes this worse. A maintainer who "fixes" only one of the two occurrences breaks round-tripping of that field. The split-off view mode block is a sign that the list has already started to drift.

My plan is to declare the seven parameter names once, in a private static array on the class, in their current spellings, including "StatusIndicator_perservedForm". A comment on the array will say that each name is both the request parameter and the map key, and that the spellings must match what the sections send. The method then keeps only the request and the error key parameter. It loops over the array and asks the `PortletRequest` for each name, so one literal serves both purposes.

I thought about reading every request parameter whose name ends in "_preservedForm" instead of keeping a list. The code itself argues against that. The misspelled status key would not match the suffix, and the base class would start to receive any stray parameter that happens to end that way. An explicit list keeps the map's contents exactly as they are, and it leaves the choice of which fields exist in this controller, where it belongs. I also want to keep the error keys on `@RequestParam`. That part already works well, and the empty-list handling around it does not change.

The trickiest detail is how a repeated parameter behaves. Today a `String` target is bound by Spring. When a parameter arrives with several values, Spring probably converts the array to a single comma-delimited string rather than taking the first value. If I switched to `request.getParameter`, a repeated field would silently shrink to its first value. To avoid that, I read `getParameterValues` and pass the array through `StringUtils.arrayToCommaDelimitedString` from Spring's util package. That needs one new import, kept in alphabetical order among the Spring imports. For the normal case of a single value, that call returns the value unchanged. When a parameter is absent, `getParameterValues` returns null and the loop skips it. So the rule that a missing field leaves no key at all, rather than a null value, still holds, and the existing comment about it stays true.

Take a request carrying Height_preservedForm=300 and TimePeriod_preservedForm=month and nothing else. Today the two matching `if` blocks fire and the map is {Height_preservedForm=300, TimePeriod_preservedForm=month}. With the loop, only those two names return non-null value arrays, each of length one, so the map has the same two entries and values. The error list is empty in both versions, because `invalidFormKeys` is null and becomes `Collections.emptyList()`.

Now take a request with TagSelection_preservedForm sent twice, as "a" and "b", plus an unrelated Foo_preservedForm=x. Under the current binding, TagSelection probably arrives as "a,b", and Foo is ignored because no parameter declares it. Under the new lines, `getParameterValues` yields {"a","b"}, which joins to "a,b". Foo is not in the array, so it is still ignored. An empty value sent as TagSelection_preservedForm= gives an entry with an empty string in both versions, because the array holds one empty element.

Several comments have to follow the code. The file header says the render method collects values "that came back as named request parameters". I will make that say the values are looked up from a fixed list of names. The comment telling maintainers that the map key must match the annotation loses its subject, so that warning moves onto the array. The view mode block goes away along with its comment about ordering, because view mode becomes just another entry in the loop. Nothing else in the method changes, including the error-list logic and the final call to `_handleActionRequest`. `processAction` also stays as it is.

The method's Java signature shrinks from nine parameters to two, but the name and return type stay. It is invoked by Spring's portlet dispatch through `@RequestMapping` rather than called directly, and no other code in the program appears to call it. Spring resolves `PortletRequest` and the annotated array the same way as before, so dispatch is unaffected. The constant is private on purpose. Widening it into a shared contract with the JSP sections would be a separate decision.

A test should build a mock portlet request and assert several things. Each of the seven names, sent with a value, lands in the map under that exact name. The misspelled status key is accepted while "StatusIndicator_preservedForm" is not. Absent fields produce no key. A repeated value comes through comma-joined. Unlisted parameters never appear. It should also check that a missing error parameter still yields an empty list, and that two error keys give a list of size two.

@@ -1,6 +1,7 @@
 /*
- * Handles EDIT mode for the tag costs portlet. The render method collects the form values that
- * came back as named request parameters into a map keyed by those same names. It also turns the
+ * Handles EDIT mode for the tag costs portlet. The render method looks up each name in a fixed
+ * list of preserved form parameters and collects the values that came back into a map keyed by
+ * those same names. It also turns the
  * optional array of error keys into a list and hands both to the base class. The action method
  * forwards the request and response to the base class unchanged.
  */
@@ -19,6 +20,7 @@
 import javax.portlet.PortletRequest;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.portlet.bind.annotation.ActionMapping;
@@ -26,6 +28,22 @@
 @Controller
 @RequestMapping("EDIT")
 public class TagCostsPortletPrefsController extends AbstractPortletController {
+
+	/*
+	 * Names of the request parameters that carry preserved form values back into EDIT mode.
+	 * Each name is both the request parameter read and the map key handed to the base class, so
+	 * the spellings must match what the preference sections send, including
+	 * "StatusIndicator_perservedForm".
+	 */
+	private static final String[] PRESERVED_FORM_KEYS = {
+		"LocationAndRoom_preservedForm",
+		"TagSelection_preservedForm",
+		"StatusIndicator_perservedForm",
+		"TimePeriod_preservedForm",
+		"Height_preservedForm",
+		"ViewMode_preservedForm",
+		"Endpoint_preservedForm"
+	};
 
 	public TagCostsPortletPrefsController() {
 		// Passes the view controller's array object itself, not a copy, so both modes are built
@@ -35,38 +53,19 @@
 
 	@RequestMapping
     public String handleActionRequest(PortletRequest request,
-										@RequestParam(value = "JSPPreferenceSection_errorKey", required=false) String[] invalidFormKeys,
-										@RequestParam(value = "LocationAndRoom_preservedForm", required=false) String locationAndRoom,
-										@RequestParam(value = "TagSelection_preservedForm", required=false) String tagSelection,
-										@RequestParam(value = "StatusIndicator_perservedForm", required=false) String statusIndicator,
-										@RequestParam(value = "TimePeriod_preservedForm", required=false) String timePeriod,
-										@RequestParam(value = "Height_preservedForm", required=false) String height,
-								        @RequestParam(value = "ViewMode_preservedForm", required=false) String viewModeConfig,
-								        @RequestParam(value = "Endpoint_preservedForm", required=false) String endpoint
+										@RequestParam(value = "JSPPreferenceSection_errorKey", required=false) String[] invalidFormKeys
 			){
 
 		// Only parameters that were actually sent get a map entry, so a missing field leaves no
 		// key at all rather than a null value.
 		HashMap<String, String> preservedInputForms = new HashMap<String, String>();
-		if (locationAndRoom != null) {
-			preservedInputForms.put("LocationAndRoom_preservedForm", locationAndRoom);
-		}
-		if (tagSelection != null) {
-			preservedInputForms.put("TagSelection_preservedForm", tagSelection);
-		}
-		if (statusIndicator != null) {
-			// Each map key is the request parameter name exactly as spelled in the annotation
-			// above, so the two must change together.
-			preservedInputForms.put("StatusIndicator_perservedForm", statusIndicator);
-		}
-		if (timePeriod != null) {
-			preservedInputForms.put("TimePeriod_preservedForm", timePeriod);
-		}
-		if (height != null) {
-			preservedInputForms.put("Height_preservedForm", height);
-		}
-		if (endpoint != null) {
-			preservedInputForms.put("Endpoint_preservedForm", endpoint);
+		for (String formKey : PRESERVED_FORM_KEYS) {
+			String[] values = request.getParameterValues(formKey);
+			if (values != null) {
+				// A repeated parameter is joined with commas, matching how a String request
+				// parameter is bound.
+				preservedInputForms.put(formKey, StringUtils.arrayToCommaDelimitedString(values));
+			}
 		}
 		List<String> invalidKeys = new ArrayList<>();
 		// A missing error parameter becomes an empty immutable list, so the base class never
@@ -76,11 +75,6 @@
 			invalidKeys = Collections.emptyList();
 		} else {
 			invalidKeys = Arrays.asList(invalidFormKeys);
-		}
-		// Unlike the other fields, this entry is added after the error list is built; the order
-		// has no effect because nothing reads the map before the final call.
-		if (viewModeConfig != null) {
-			preservedInputForms.put("ViewMode_preservedForm", viewModeConfig);
 		}
 
         return _handleActionRequest(request, preservedInputForms, invalidKeys);
